Several tests in the mine-tab suite only follow the happy path, so the edge cases around missing input go unchecked. The feedback panel's docstring promises that an empty submit leaves the panel open, but nothing asserts it, and a repeated empty submit is never tried. The ICP back button is only exercised with two history entries, never with none or one. The page 4 picker is checked only for the intent it sends, never for a cancelled pick or a result that carries no item. These cases need tests so that regressions there are caught.

The advice panel test taps submit with an empty field, closes the prompt through its 确定 button, and then goes straight on to fill the field. The docstring says the empty submit leaves the panel open, but no line checks `panel` at that point. The only visibility checks come after the `qib_advice` taps, after `qib_close` and after the successful submit. So a change that hid the panel on an empty submit, or that put placeholder text into `et_des`, would pass unnoticed. A second empty submit is also worth covering, because a rejection that only works once would be a believable bug once a click guard is involved.

I will assert right after the prompt closes that `panel` is `View.VISIBLE` and that `des` is still an empty string. Then I tap submit again and expect the same "请多写几个字呗~" prompt, again followed by a visible panel. The `tap` helper idles the main looper after every click, so the guard has reset before the second tap. The `dialog` helper reads the latest dialog, so it sees the new prompt rather than the one already dismissed. I will extend the docstring to describe the added checks.

The ICP test pushes two entries and expects one `goBack` and then a finish. That pins down the boundary from one side only. From that test I infer that the fake WebView probably does not record `loadUrl` as a history entry: if it did, there would be three entries and the second click would not finish. That means a freshly started `IcpActivity` has an empty history. The current code has no test that starts from that state, and it is exactly the state a user is in when they open the page and press back at once.

I will add two small tests. The first starts the activity, asserts that `canGoBack()` is false, clicks the top-bar back view, and expects zero `goBack` invocations and `isFinishing()` true. The second pushes one entry first, using the URL the activity already loaded (`getLastLoadedUrl()`) so that I introduce no new address. A single entry is the current page and gives no step back, so one click has to finish, again with zero `goBack` calls. Taken with the existing two-entry test, this covers zero, one and two entries.

I considered folding both cases into the existing test. That would need new activities in the middle of a test, and a failure would be harder to read, so separate tests are clearer. Each new test restarts the activity through `start` the same way the existing one does.

The picker test stops as soon as it has checked the outgoing intent: `ACTION_GET_CONTENT`, and `EXTRA_ALLOW_MULTIPLE` false, with the default of true making a missing extra fail as well. What comes back is never delivered. A user who backs out of the system picker produces `RESULT_CANCELED` with null data. Some pickers also report `RESULT_OK` with an intent that has no URI. Either case could crash a handler that reads `data.getData()` without a check.

I will deliver both results through `shadowOf(main).receiveResult`, which routes the result to whoever started the intent for a result. After each one I idle the main looper and assert that `page4` is still visible and `main` is not finishing. For the second result I click "选择" again and use the newly started intent. That way I do not depend on whether the shadow keeps the request code of the first intent after it has received a result. This needs `android.app.Activity` for the result constants, so the imports gain that line. I will widen the docstring to mention both results.

Here is an example. Under the present lines, suppose the feedback fragment hid the panel on every submit. After the first empty submit the test would close the prompt, set the text and carry on, and it would pass. With the new lines, `assertEquals(View.VISIBLE, panel.getVisibility())` sees a hidden panel and fails at that point. Another example: if the ICP back handler called `goBack()` without checking `canGoBack()` and never finished, the existing two-entry test could still pass its first step. The new no-history test would find `isFinishing()` false and fail.

Some things stay exactly as they are. The existing assertions in the advice panel test still run in the same order once the new checks are done. The thanks dialog, the cleared field and the hidden panel are asserted as before. The two-entry ICP test is unchanged. The picker intent checks keep their default of true for the multiple flag. No helper changes its signature or behaviour, so other tests that use `tap`, `tab`, `opened` or `dialog` are not affected.

The tests have to pin down three things: a rejected submit is non-destructive and repeatable; back with zero or one history entry finishes without walking back; and the album page survives a picker result that carries no item.

@@ -7,6 +7,7 @@
  */
 package pelsaren.review.generator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,7 +54,8 @@
 
     /**
      * The panel opens and closes by its buttons. An empty submit shows a prompt dialog and leaves
-     * the panel open. A filled submit shows a thanks dialog, hides the panel and clears the field.
+     * the panel open with the field still empty, and a second empty submit is rejected the same
+     * way. A filled submit shows a thanks dialog, hides the panel and clears the field.
      */
     @Test
     public void advicePanel() throws Exception {
@@ -70,6 +72,13 @@
         // The prompt is closed through its 确定 button before the field is filled.
         click(dialog("请多写几个字呗~"), "确定");
         EditText des = page.findViewById(R.id.et_des);
+        // A rejected submit keeps the panel open and the field untouched, and repeating it is
+        // rejected again rather than slipping through.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", des.getText().toString());
+        tap(page, R.id.qib_submit);
+        click(dialog("请多写几个字呗~"), "确定");
+        assertEquals(View.VISIBLE, panel.getVisibility());
         des.setText("希望多一些范文");
         tap(page, R.id.qib_submit);
         click(dialog("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！"), "确定");
@@ -126,6 +135,34 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(icp.isFinishing());
         back.performClick();
+        assertTrue(icp.isFinishing());
+    }
+
+    /**
+     * With no history entry at all the first back click has nothing to walk back through, so it
+     * finishes the activity without going back.
+     */
+    @Test
+    public void icpBackWithoutHistoryFinishes() {
+        IcpActivity icp = start(IcpActivity.class, intent(IcpActivity.class));
+        WebView web = icp.findViewById(R.id.webView);
+        assertFalse(web.canGoBack());
+        icp.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(icp.isFinishing());
+    }
+
+    /**
+     * A single entry is the current page and leaves no step back either, so one click finishes.
+     */
+    @Test
+    public void icpBackWithSingleEntryFinishes() {
+        IcpActivity icp = start(IcpActivity.class, intent(IcpActivity.class));
+        WebView web = icp.findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+        icp.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(icp.isFinishing());
     }
 
@@ -182,7 +219,8 @@
     }
 
     /**
-     * Opening 相册 hides 发现, and 选择 on page 4 starts a content picker for a single item.
+     * Opening 相册 hides 发现, and 选择 on page 4 starts a content picker for a single item. A
+     * cancelled pick and a successful result without an item both leave page 4 showing.
      */
     @Test
     public void page3And4AndPicker() {
@@ -196,6 +234,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The default of true makes a missing extra fail as well.
         assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+
+        // Backing out of the picker returns no data at all; the page must stay on 相册.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page4.isVisible() && !main.isFinishing());
+        // Some pickers report success without a chosen item; that must be survived the same way.
+        find(page4.getView(), "选择").performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page4.isVisible() && !main.isFinishing());
     }
 
     private static Intent intent(Class<?> type) {
